The bind and rebind paths of the wallet phone screen each carry their own copy of the same outcome handling. Both code-request success handlers hide the progress and show the same tip. Both code-request failure handlers are identical, and both submit failure handlers do the same work. The step that gives the send button back after a failure is written out four times, and only one copy explains why it takes two calls. Each outcome should be described once and shared by both paths, so they cannot drift apart. What the user sees, and the existing handler methods, must stay the same.

The screen has two modes, bind and rebind, and each mode has its own set of result handlers. There are four failure handlers, onRequestBindPhoneFailed, onRequestBindPhoneVerCodeFailed, onRequestReBindPhoneFailed and onRequestReBindPhoneVerCodeFailed, and all four end with myCountDownTimer.cancel() followed by myCountDownTimer.onFinish(). That pair is easy to get wrong. The comment in onRequestBindPhoneFailed says that cancel alone does not restore the label or enable the button, but the other three copies give no such hint. Someone tidying one of them could drop the onFinish call, and the user would be stuck behind a dead countdown in that one path.

The duplication goes further than the timer. The two code-request failure handlers have the same body: hide the progress, show the exception's message, reset the timer. The two submit failure handlers also match, showing the message, putting mSubmitButton back to STATE_ENABLED and resetting the timer. They differ only in that the bind one passes this while the rebind one passes the context it is given. The two code-request success handlers share the hideProgress call and the pay_ali_pay_send_success_toast tip, and the rebind one stores its token first.

So there are three outcomes, each written once per mode, and one step shared by all the failures. I want the code to have that shape: showVerCodeSent for a code that went out, handleVerCodeFailure for a code request that failed, handleSubmitFailure for a rejected submit, and resetSendSmsCooldown for the timer pair that the two failure methods both need. The explanation of why cancel needs onFinish after it then sits on the only method that does it, where anyone changing the step will read it.

A smaller move would be to extract only the timer pair. That removes the riskiest copy, but it leaves two identical code-failure bodies and two near-identical submit-failure bodies side by side, so a change to how errors are shown would still have to be made twice. A larger move would be to collapse the bind and rebind handlers into one pair that branches on the mode. I don't want that, because the handlers are protected and a subclass may override one of them. Merging them would change which method such a subclass has to override, or quietly stop its override from being called.

For that reason every existing handler keeps its name, parameters and visibility and becomes a thin delegate. The new methods are private. No subclass needs them yet, and a private method in this class cannot be overridden by accident if a subclass happens to declare one with the same name. They can become protected later if a need appears. The one outside use I know of starts the activity from an Intent built with just the class, and nothing here touches that.

Order is the detail to keep exactly. Take a bind submit rejected with the message "code expired". Under the present lines, showError gets this and "code expired", the submit button goes to STATE_ENABLED, the timer is cancelled, and onFinish runs. Under the new lines, onRequestBindPhoneFailed passes this and the exception to handleSubmitFailure, which makes the same showError call, sets the same state, and then cancels and finishes the timer through resetSendSmsCooldown. The user gets the same message and the same usable buttons.

The code-request side traces the same way. If a rebind code request fails with "too many requests", the present handler hides the progress, shows that text, cancels the timer and calls onFinish, and handleVerCodeFailure does those things in that order. If it succeeds, the response is still cast and stored in mReBindPhoneTokenInfo before the progress is hidden and the tip shown. I keep that assignment in the handler and out of the shared method, since it belongs to rebinding alone. The bind success handler has nothing to store, so it only delegates.

The shared methods take the context as a parameter and do not use the activity directly. The rebind and code-request handlers already receive one, and although it is probably always this activity, a subclass could pass something else. Passing it through keeps each handler giving PaySupport exactly the object it gives today. It also leaves onRequestBindPhoneFailed as the only one that has to supply this itself.

One comment outside the handlers also needs care. The note on myCountDownTimer says the failure handlers call cancel and then onFinish by hand, which will no longer describe where that happens. I reword it to name resetSendSmsCooldown, so a reader starting from the field lands on the right method. The comment about the ReBindPhoneTokenInfo cast stays true where it is.

Tests should pin the behaviour and not the new structure. For each of the four failure handlers, I would check that the message reaches the user, that the send button ends up enabled with its normal label, and that no later tick overwrites that label. For the two submit failures, the submit button should also be enabled again. For the two code-request successes, the progress should go and the sent tip appear, and the rebind one should leave its token stored for the submit that follows.

@@ -59,8 +59,8 @@
     protected EditText mVerifyEditText;
     protected Button mSendSmsButton;
     /**
-     * One-minute cooldown on the send button; failure handlers call cancel and then onFinish by
-     * hand so the button comes back at once.
+     * One-minute cooldown on the send button; after a failure resetSendSmsCooldown cancels it and
+     * calls onFinish by hand so the button comes back at once.
      */
     protected MyCountDownTimer myCountDownTimer;
     /**
@@ -307,12 +307,7 @@
     }
 
     protected void onRequestBindPhoneFailed(VipAPIStatus exception) {
-        PaySupport.showError(this, exception.getMessage());
-        mSubmitButton.setState(LoadButton.STATE_ENABLED);
-        // Calling onFinish after cancel restores the send button's label and enables it, which
-        // cancel alone does not do, so the user can ask for a new code at once.
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        handleSubmitFailure(this, exception);
     }
 
     protected void requestBindPhoneVerCode() {
@@ -341,16 +336,11 @@
     }
 
     protected void onRequestBindPhoneVerCodeSuccess(Context context, Object response) {
-        PaySupport.hideProgress(context);
-        PaySupport.showTip(context,
-                BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
+        showVerCodeSent(context);
     }
 
     protected void onRequestBindPhoneVerCodeFailed(Context context, VipAPIStatus exception) {
-        PaySupport.hideProgress(context);
-        PaySupport.showError(context, exception.getMessage());
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        handleVerCodeFailure(context, exception);
     }
 
     protected void requestReBindPhone() {
@@ -381,10 +371,7 @@
     }
 
     protected void onRequestReBindPhoneFailed(Context context, VipAPIStatus exception) {
-        PaySupport.showError(context, exception.getMessage());
-        mSubmitButton.setState(LoadButton.STATE_ENABLED);
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        handleSubmitFailure(context, exception);
     }
 
     protected void requestReBindPhoneVerCode() {
@@ -409,14 +396,45 @@
         // The cast assumes the rebind code response is a ReBindPhoneTokenInfo; requestReBindPhone
         // later sends its rebindMobileToken.
         mReBindPhoneTokenInfo = (ReBindPhoneTokenInfo) response;
+        showVerCodeSent(context);
+    }
+
+    protected void onRequestReBindPhoneVerCodeFailed(Context context, VipAPIStatus exception) {
+        handleVerCodeFailure(context, exception);
+    }
+
+    /**
+     * Ends a successful code request, for binding and rebinding alike.
+     */
+    private void showVerCodeSent(Context context) {
         PaySupport.hideProgress(context);
         PaySupport.showTip(context,
                 BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
     }
 
-    protected void onRequestReBindPhoneVerCodeFailed(Context context, VipAPIStatus exception) {
+    /**
+     * Ends a failed code request, for binding and rebinding alike.
+     */
+    private void handleVerCodeFailure(Context context, VipAPIStatus exception) {
         PaySupport.hideProgress(context);
         PaySupport.showError(context, exception.getMessage());
+        resetSendSmsCooldown();
+    }
+
+    /**
+     * Ends a failed submit, for binding and rebinding alike; the user can submit again.
+     */
+    private void handleSubmitFailure(Context context, VipAPIStatus exception) {
+        PaySupport.showError(context, exception.getMessage());
+        mSubmitButton.setState(LoadButton.STATE_ENABLED);
+        resetSendSmsCooldown();
+    }
+
+    /**
+     * Calling onFinish after cancel restores the send button's label and enables it, which
+     * cancel alone does not do, so the user can ask for a new code at once.
+     */
+    private void resetSendSmsCooldown() {
         myCountDownTimer.cancel();
         myCountDownTimer.onFinish();
     }
